Circle pictures can come back with absurd display heights. When the server leaves out a picture's full width, or sends it as 0, the loader still divides by only the +20 margin. For a 400 px high picture on a 720 px wide screen, that gives 14400 px. Very tall pictures likewise get heights many screens long, and products of large sizes can overflow.

Each scaled height should fall back to the picture's other pair of sizes when its own pair is unusable. It should be computed without overflow and never exceed the screen height. Normal pictures must keep their current sizes.

The loader reads each entry of the "pic" array into a PicBean and derives two values from the screen width. displayOrder comes from the thumbnail sizes, as width * thumbHeight / (thumbWidth + 20). layout_height comes from the full sizes, as width * height / (width + 20). Both are plain int arithmetic on values read with optInt, so any missing size reads as 0.

The inline comment claims the +20 makes a guard unnecessary, because the divisor can never be zero for a missing width. That is true, but it only avoids a crash. It does not give a sensible result. If the full width is missing and the height is present, the divisor collapses to 20. On a 720 px screen a 400 px high picture then gets layout_height 720 * 400 / 20 = 14400, which is roughly eleven screens of empty space. The doc comment says missing sizes give 0, but that only holds when the height is missing too. When only the width is missing, the result explodes instead.

The constructor also reads the screen height into the height field, and nothing in the class uses it. A scaled height has no upper bound today. Take a long strip picture 800 wide and 8000 high. Its layout_height becomes 720 * 8000 / 820 = 7024 on a 720 px wide screen, far taller than any screen. Heights are also computed with int multiplication, so a hostile or broken size in the hundreds of millions would wrap to a negative or garbage value rather than fail cleanly.

The server already sends two independent descriptions of each picture's shape: the full width and height, and the thumbnail width and height. They describe the same image, so their aspect ratio is the same up to rounding. When one pair is missing or not positive, the other pair is the natural fallback. That beats returning 0, which would collapse the picture view, and it beats returning the exploded value. So each scaled height prefers its own pair and falls back to the other. It is 0 only when neither pair has both a positive width and a positive height.

I put the arithmetic into one small private helper that scales a single width and height pair. A second helper picks which pair to use. Both places in the loop call the same selection helper, with the pairs swapped. That keeps the two formulas from drifting apart, which they could easily do if I repeated the fallback logic inline twice.

Inside the scaling helper I keep the existing formula, width * picHeight / (picWidth + 20), so that every picture with complete sizes keeps exactly the height it gets now. I am tempted to drop the +20 and scale by the true aspect ratio. But the margin is probably matched by padding in the list layout, and changing it would shift every picture. That is not what this task is about. The product is computed as a long, so a large height times the screen width cannot overflow before the division.

The cap uses the height field the constructor already fills. If the scaled value exceeds the screen height, it is clamped to that height. I only apply the cap when height is positive, so an unknown screen size does not force every picture to 0. In that uncapped case the long result could in principle still exceed the int range, so I clamp it to Integer.MAX_VALUE before casting. With the cap in place the value always fits.

The selection helper treats a pair as usable only if both its width and its height are greater than 0. A negative width is worth a thought. A width of -20 currently makes the divisor zero and throws an ArithmeticException. The surrounding catch swallows it, and the picture is silently dropped. Under the new check a negative width simply makes the pair unusable. The picture is kept and scaled from its other pair, or gets 0. That matches the doc comment's promise that every picture is kept better than today does.

Take the worked example from the doc comment: screen width 720, a picture 800 wide and 400 high. Today layout_height is 720 * 400 / 820 = 351. Under the new lines the full pair is usable, 351 is below a typical 1280 screen height, and the result is still 351. If the same entry has thumbnail sizes 200 by 100, displayOrder is 72000 / 220 = 327 both now and after.

Now take an entry with width missing, height 400, and a 200 by 100 thumbnail, still on a 720 by 1280 screen. Today layout_height is 14400 and displayOrder is 327. Under the new lines the full pair is unusable, so layout_height falls back to the thumbnail pair and becomes 327. displayOrder is unchanged at 327. A strip picture of 800 by 8000 moves from 7024 today to 1280 under the cap.

The fallback goes through the same +20 formula. For a thumbnail much narrower than the full picture, the margin distorts the ratio slightly more. A 200 wide thumbnail loses about ten percent instead of about two and a half. I accept this, because the fallback only kicks in where today's value is 0 or wildly wrong. The raw width, height and thumbnail fields on PicBean stay exactly as parsed. Only the two derived values change, so anything reading the raw sizes sees no difference.

Several comments become false and need mending. The inline remark that no guard is needed goes away. The doc comment on parsePics has to describe the fallback and the cap, and stop saying that missing sizes give 0 for both values. The constructor gains a note that the screen height is now the cap. The file header should mention that pictures are scaled to the screen. fetchGroupInfo and loadData do not change, and the constructor signature the social fragment callbacks use stays the same.

A test should pin down several cases. An entry with complete sizes must keep today's values, the 351 case being the obvious one. An entry missing its full width must take its layout_height from the thumbnail pair. An entry missing the thumbnail pair must take displayOrder from the full pair. An entry with no usable pair must give 0 for both. A very tall picture must be clamped to the screen height. A screen height of 0 must leave values uncapped. A width of -20 must keep the picture instead of dropping it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one circle's details with a GET to circleInfoUrl and the caller's params, then maps the
- * "data" object onto a SocialInfoBean, including its pictures via parsePics. The bean's status
+ * "data" object onto a SocialInfoBean, including its pictures via parsePics, which scales picture
+ * heights to the screen. The bean's status
  * holds the server status, or 1 on success. The result is null for an empty reply. A JSONException
  * gives status 0 with a fixed error text. loadData only delegates to fetchGroupInfo.
  */
@@ -37,13 +38,16 @@
         this.params = params;
         // Screen width, the target that parsePics scales picture heights to.
         this.width = ScreenUtils.getScreenSize(context)[0];
+        // Screen height, the most that a scaled picture height may take.
         this.height = ScreenUtils.getScreenSize(context)[1];
     }
 
     /**
      * Returns null when "pic" is absent or empty, and keeps every picture. With width 720 and a
-     * picture 800 wide and 400 high, layout_height = 720*400/(800+20) = 351. Missing sizes give 0
-     * for both scaled values.
+     * picture 800 wide and 400 high, layout_height = 720*400/(800+20) = 351. A scaled value uses
+     * the other pair of sizes when its own pair is missing or not positive, so a picture with only
+     * thumbnail sizes still gets a layout_height; it is 0 only when neither pair is usable. Both
+     * scaled values are capped at the screen height.
      */
     private ArrayList<PicBean> parsePics(JSONObject json){
         ArrayList<PicBean> pics = null;
@@ -61,10 +65,11 @@
                     picBean.thumbWidth = info.optInt("thumb_width");
                     picBean.url = info.optString("url");
                     picBean.width = info.optInt("width");
-                    // The +20 keeps the divisor non-zero for a missing width of 0, so no guard is
-                    // needed here.
-                    picBean.displayOrder = width * picBean.thumbHeight / (picBean.thumbWidth + 20);
-                    picBean.layout_height = width * picBean.height / (picBean.width + 20);
+                    // Each scaled height prefers its own sizes and falls back to the other pair.
+                    picBean.displayOrder = scaledHeight(picBean.thumbWidth, picBean.thumbHeight,
+                            picBean.width, picBean.height);
+                    picBean.layout_height = scaledHeight(picBean.width, picBean.height,
+                            picBean.thumbWidth, picBean.thumbHeight);
                     pics.add(picBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +77,36 @@
             }
         }
         return pics;
+    }
+
+    /**
+     * Scales the first pair of sizes when both are positive, otherwise the fallback pair when both
+     * of those are positive, and gives 0 when neither pair is usable.
+     */
+    private int scaledHeight(int picWidth, int picHeight, int fallbackWidth, int fallbackHeight) {
+        if (picWidth > 0 && picHeight > 0) {
+            return scaleToScreen(picWidth, picHeight);
+        }
+        if (fallbackWidth > 0 && fallbackHeight > 0) {
+            return scaleToScreen(fallbackWidth, fallbackHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Scales a picture height to the screen width, keeping the +20 margin in the divisor. The
+     * product is computed as a long so large sizes cannot overflow, and the result is capped at
+     * the screen height when that is known.
+     */
+    private int scaleToScreen(int picWidth, int picHeight) {
+        long scaled = (long) width * picHeight / (picWidth + 20);
+        if (height > 0 && scaled > height) {
+            scaled = height;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            scaled = Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     private SocialInfoBean fetchGroupInfo() throws RequestException {
